The category strip can highlight the selected category, but only when its display mode is 1 or 3, and nothing outside the adapter can change the mode from 2. So the highlight can never be turned on. Changing the selected category by writing the public field also does nothing on screen until the rows happen to be rebound.

Screens that show categories as tabs need to choose a highlighting mode, either when the adapter is created or later. Moving the selection should update the affected rows at once, and callers must be able to clear it. Existing callers must keep today's behaviour.

Today the adapter binds each category into a TextView and attaches a fresh click listener on every bind. The selection highlight sits behind `if(displayMode == 1 || displayMode == 3)`. Inside that check, `nameView.setSelected` follows a comparison of `selectedCateId` with the entity's `cateId`. The constructor sets `displayMode = 2`, and the field is private with no setter, so that branch can never run. The selected-state styling in the item layout is unreachable from outside the class. The header comment says the same thing openly: nothing changes the mode after construction.

The second gap is `selectedCateId`. It is public, and its own comment says assigning it does not trigger a rebind. A caller that moves the selection after a tap would also have to call a notify method on the adapter, and it would have to know which positions to refresh. The adapter already has everything needed for that: the list, the old id and the new id.

I want three things. First, a way to choose the mode on an existing adapter: a `setDisplayMode` method plus a getter. Second, a constructor that takes the mode up front. Third, a `setSelectedCateId` method that stores the id and refreshes only the rows it affects. The public field stays as it is. Callers may read or write it directly, and the one known caller, the list adapter, only constructs the adapter, sets the click listener and sets the categories. The existing one-argument constructor stays untouched, so that caller still gets mode 2 and no highlight.

One choice is how much to refresh when the selection moves. `notifyDataSetChanged` is the simplest, and `setCategories` already uses it. However, it rebinds every row of a horizontal strip just to move one highlight. It also drops item animations. Instead I loop over the list and call `notifyItemChanged` for each position whose entity's `cateId` equals either the previous or the new id. This covers duplicates too: if two entries share a `cateId`, both are highlighted by the bind logic, and both get refreshed. Null entries are skipped, matching the bind code, which ignores null entities. If the mode is neither 1 nor 3, or the list is null, the setter only stores the value and notifies nothing. Nothing would change visually, and the stored id takes effect once a highlighting mode is chosen. That works because `setDisplayMode` rebinds everything when the mode really changes. If the mode is unchanged, it returns early and avoids a pointless full rebind.

Changing the mode exposes a problem in the bind code. In modes other than 1 and 3, `setSelected` is never called. So if the adapter is in mode 1 with a row selected and switches to mode 2, the rebound row keeps its old selected state. A recycled holder can carry it into a different position as well. I add an else branch that clears the selection whenever the mode is not 1 or 3. In mode 2 this replaces "leave the state alone" with "set it to false". For views that nobody else selects, which is the case under this adapter, that makes no visible difference to current callers.

For the constructor overload, I delegate to the existing constructor with `this(activity)` and then assign the mode. The list initialisation and the `-1` default for `selectedCateId` stay in one place. Nothing needs validating: any value other than 1 or 3 just means no highlight, which is how the bind code already treats 2.

Here is an example with the current code. The categories have `cateId` 5, 7 and 9, and a caller sets `selectedCateId = 7`. No row is ever selected, because `displayMode` is 2. Even if the mode could somehow be 1, the middle row would only light up after its next bind.

With the new methods, `setDisplayMode(1)` rebinds all three rows, and the middle row at position 1 is selected. Then `setSelectedCateId(9)` notifies positions 1 and 2: position 1 because its id equals the previous value 7, and position 2 because it matches 9. Position 0 is left alone. After that, `setSelectedCateId(-1)` notifies only position 2, assuming no entity uses -1 as an id, and the strip shows no highlight. Calling `setSelectedCateId(9)` twice in a row does nothing the second time.

The comments need updating to match. The header's claim that nothing changes the mode becomes false, so I rewrite it to describe the new setters. The `selectedCateId` comment keeps its warning about direct assignment and points to the setter that refreshes. The Chinese note on `displayMode` remains accurate as it stands.

A test should pin down several things. The one-argument constructor reports mode 2, and binding leaves rows unselected. `setDisplayMode(1)` plus a selected id highlights exactly the matching rows. Moving the selection notifies only the old and new positions. Setting the same id or the same mode twice causes no notification. Switching from mode 1 back to 2 clears the selected state on rebound holders. A null category list with `setSelectedCateId` must not throw.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of category names in a RecyclerView, with one TextView per category.
  * Each bind attaches a MiaoshaCategoryItemClickListener, which passes the row's entity back to the
  * listener registered through setClickListener. The selected highlight depends on displayMode and
- * on the public selectedCateId field. The constructor sets displayMode to 2, and no shown code
- * changes it afterwards.
+ * on the public selectedCateId field. The one-argument constructor sets displayMode to 2, which
+ * shows no highlight; setDisplayMode or the two-argument constructor choose mode 1 or 3, and
+ * setSelectedCateId moves the highlight and rebinds the rows it affects.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
 
@@ -37,8 +38,9 @@
 	private int displayMode = 2;
 
     /**
-     * Holds -1 until a caller assigns it. It is compared with each entity's cateId. Assigning it
-     * does not trigger a rebind, so rows change only when they are next bound.
+     * Holds -1 until a caller assigns it. It is compared with each entity's cateId. Assigning the
+     * field directly does not trigger a rebind, so rows change only when they are next bound;
+     * setSelectedCateId refreshes the affected rows at once.
      */
     public int selectedCateId;
 
@@ -71,6 +73,10 @@
                                 viewHolder.nameView.setSelected(false);
                             }
                         }
+                    } else if (viewHolder.nameView != null) {
+                        // Modes without a highlight clear any state left on a recycled holder
+                        // from before the mode changed.
+                        viewHolder.nameView.setSelected(false);
                     }
                 }
             }
@@ -97,6 +103,11 @@
 		selectedCateId = -1;
     }
 
+    public MiaoshaCategoryAdapter(BaseActivity activity, int displayMode) {
+        this(activity);
+        this.displayMode = displayMode;
+    }
+
 	public void setCategories(List<MiaoshaCategoryEntity> c) {
 		// Keeps the caller's list itself rather than a copy. A null list is allowed: getItemCount
 		// then returns 0 and nothing is bound.
@@ -111,6 +122,46 @@
 
 	public void setClickListener(CategoryClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses how rows show the selected category. Only modes 1 and 3 highlight the rows whose
+	 * cateId equals selectedCateId; any other value shows no highlight. All rows are rebound
+	 * when the mode actually changes.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode == displayMode) {
+			return;
+		}
+		displayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Moves the highlight to the category with the given cateId and rebinds the rows that
+	 * showed or now show it. Pass -1 to clear the selection. Outside modes 1 and 3 the value
+	 * is only stored, for use once such a mode is chosen.
+	 */
+	public void setSelectedCateId(int cateId) {
+		if (cateId == selectedCateId) {
+			return;
+		}
+		int previous = selectedCateId;
+		selectedCateId = cateId;
+		if ((displayMode != 1 && displayMode != 3) || categories == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			MiaoshaCategoryEntity entity = categories.get(i);
+			if (entity != null
+					&& (entity.cateId == previous || entity.cateId == cateId)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 
